The four-radius corner setter on this layout only understands left and right. A panel rounded on its leading side, such as a drawer or a chat bubble, is therefore rounded on the wrong side in a right-to-left layout, unless the caller checks the direction and swaps the values itself. Callers should be able to give the radii by start and end, with the corners following the layout direction, including when it becomes known or changes after the call. The existing left and right setters must keep their meaning, and calling either one replaces start and end radii set earlier.

The layout leaves its corner work to `cornerHelper`, and callers reach the radii through two setters: one takes a single radius, the other takes `leftTop`, `rightTop`, `rightBottom` and `leftBottom` and hands them on in that order. Both speak in physical sides. Nothing in either setter looks at the layout direction, so whatever the caller calls left stays on the left.

That is fine for a uniform radius and wrong for a one-sided one. A panel that should be round on its leading side gets `setCornerRadius(24, 0, 0, 24)`. In a left-to-right layout the left corners are round, as wanted. In a right-to-left layout the same call still passes 24 for left top and left bottom, which is now the trailing side, while the layout itself places its children from the other edge. The caller can only get around this by testing the direction and swapping pairs by hand.

Swapping at the call site also has a timing problem. A view's layout direction is often inherited from its parent, and until it is resolved `getLayoutDirection()` answers left-to-right. Code that builds the view, sets the radii and only then adds it to a right-to-left parent would read the wrong answer and never be told otherwise. The view, by contrast, is told: the framework calls `onRtlPropertiesChanged` with the resolved direction. That makes this class the right place to do the mapping, because it can do it again when the direction arrives.

So I want a separate setter, `setCornerRadiusRelative`, that takes top start, top end, bottom end and bottom start. I keep the order clockwise from the leading top corner, which in a left-to-right layout is exactly the order of the existing four-value setter, so the two read alike. The values are remembered in a field, mapped to physical corners straight away for the current direction, and mapped again from `onRtlPropertiesChanged`.

I considered making the existing four-value setter mirror itself in right-to-left layouts. That would need no new method, but it would change what present callers get: someone who already swaps by hand would be swapped twice, and someone who really means the left edge would lose it. The parameter names say left and right, and I think they should go on meaning that. I also considered mapping the values in `dispatchDraw`, which would always see the final direction, but it would push radii into the helper in the middle of a draw. If the helper invalidates the view when its radii change, which is probable, that would keep scheduling new frames.

The mapping is a mirror across the vertical axis, and it is easy to get half right. Take 8, 16, 24 and 32 for top start, top end, bottom end and bottom start. Left-to-right, the helper receives 8, 16, 24, 32, the same as the physical setter would give it. Right-to-left, the left top corner is the top end, the right top is the top start, the right bottom is the bottom start and the left bottom is the bottom end, so the helper receives 16, 8, 32, 24. The leading-side panel with 24, 0, 0, 24 becomes 0, 24, 24, 0, which rounds the right side as it should.

The two ways of setting radii must not fight. If relative radii stayed remembered after a call to `setCornerRadius`, the next resolution of the direction would quietly put them back over the newer value. So both existing overloads forget the relative radii before they forward, and the last call wins whichever kind it is. For the same reason the mapping step has to call `cornerHelper` directly: going through the view's own four-value setter would clear the very values that it has to keep.

A null field means that no relative radii are in force, and then the mapping does nothing at all. This matters for radii that the helper has probably read from the XML attributes: I have no start and end version of those, so a direction change must leave them alone. It also covers construction. The class comment says that the four-argument constructor calls super and creates the helper, and if a direction callback ever came during that super call, the helper would still be missing. The field is null at that point too, so the mapping returns before it touches the helper. I therefore give the field no initial value beyond the default.

In `onRtlPropertiesChanged` I call super first, because `LinearLayout` has its own work to do when the direction changes. The callback may also arrive with a direction that is the same as before. Mapping again then hands over the same four numbers, which is harmless, so I do not track the last direction. The size handling in `onLayout` needs no change, since mirroring moves radii between corners and leaves the bounds as they are.

Whether the helper redraws the view after new radii is its own affair. The existing setters only forward to it and do not call `invalidate()`, so I rely on it in the same way. It is still worth checking on a visible view whose direction is switched at runtime. The new setter belongs to this class only; I leave the `RoundCornerSetter` interface alone, because other implementers would have to follow.

A test should pin four things: the order of the radii with four distinct values in both directions, since equal pairs would hide a swap between top and bottom; radii set before the view joins a right-to-left parent, which must end up mirrored once the direction resolves; a `setCornerRadius` call after a relative one, followed by a direction change, which must keep the physical values; and a view that never uses the new setter, whose radii must not move when the direction changes.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that rounds its corners through RoundCornerHelper: layout passes the bounds,
  * onDraw and dispatchDraw let the helper act on the canvas around its own and its children's
- * drawing, and both setCornerRadius overloads forward to it. Every other constructor chains into
+ * drawing, and both setCornerRadius overloads forward to it. setCornerRadiusRelative takes start
+ * and end corners instead and maps them to left and right ones for the layout direction, again
+ * each time that direction is resolved. Every other constructor chains into
  * the four-argument one, the only one that calls super and creates the helper.
  */
 package app.client.core.widget.round;
@@ -19,6 +21,11 @@
 public class RoundedLinearLayout extends LinearLayout implements RoundCornerSetter {
 
     private RoundCornerHelper cornerHelper;
+
+    // Radii from setCornerRadiusRelative, in the order top start, top end, bottom end, bottom
+    // start; null while no such radii are in force.
+    @Nullable
+    private float[] relativeRadii;
 
     public RoundedLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         this(context, attrs, defStyleAttr, 0);
@@ -58,15 +65,36 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // An inherited direction is often known only now, after the radii were set.
+        applyRelativeRadii(layoutDirection);
+    }
+
+    @Override
     public void setCornerRadius(float cornerRadius) {
+        // Otherwise the next direction change would bring the start and end radii back.
+        relativeRadii = null;
         cornerHelper.setCornerRadius(cornerRadius);
         accept(-4942122003959617708L, 0.9468155808566399, 9085113807425917555L);
     }
 
     @Override
     public void setCornerRadius(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        relativeRadii = null;
         cornerHelper.setCornerRadius(leftTop, rightTop, rightBottom, leftBottom);
         isCornerDirty();
+    }
+
+    /**
+     * Sets the corner radii by start and end: start is the left side in a left-to-right layout and
+     * the right side in a right-to-left one. The radii change sides with the layout direction and
+     * stay in force until one of the setCornerRadius overloads is called.
+     */
+    public void setCornerRadiusRelative(float topStart, float topEnd, float bottomEnd, float bottomStart) {
+        relativeRadii = new float[] {topStart, topEnd, bottomEnd, bottomStart};
+        // An unresolved direction reads as left-to-right here; onRtlPropertiesChanged corrects it.
+        applyRelativeRadii(getLayoutDirection());
     }
 
     @Override
@@ -77,6 +105,26 @@
         super.dispatchDraw(canvas);
         baseAlpha();
         cornerHelper.applyOutline(canvas);
+    }
+
+    /**
+     * Hands the start and end radii to the helper as left and right ones. Does nothing when none
+     * are in force, so radii that came another way are left alone.
+     */
+    private void applyRelativeRadii(int layoutDirection) {
+        if (relativeRadii == null) {
+            return;
+        }
+        float topStart = relativeRadii[0];
+        float topEnd = relativeRadii[1];
+        float bottomEnd = relativeRadii[2];
+        float bottomStart = relativeRadii[3];
+        // Goes to the helper directly, because setCornerRadius would drop the stored radii.
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            cornerHelper.setCornerRadius(topEnd, topStart, bottomStart, bottomEnd);
+        } else {
+            cornerHelper.setCornerRadius(topStart, topEnd, bottomEnd, bottomStart);
+        }
     }
 
     /**
